The TargetNode string is split into segments twice, once for validation at compile time and once for building the target-node list at init, each with its own tokenizing loop. Both must agree on how a chain is segmented. A single shared split is wanted, with validation results and built segments unchanged.

Today `isValidTargetNode` runs a `StringTokenizer` over the TargetNode with "/" as the delimiter. It checks each token, and it uses `st.hasMoreTokens()` to reject an attribute segment that is not last. Later, `Entry.init` builds a second `StringTokenizer` over `_node` with the same delimiter and turns every token into a `TargetNode`. The two loops encode one rule, how a TargetNode chain breaks into segments, in two separate places. If someone changes one, say by handling a leading or doubled slash differently, compile could accept a chain that init then parses into different segments, or the reverse.

I want one private static helper that returns the segments as a list. Both callers iterate that list. Validation then needs a position instead of `hasMoreTokens()`. The check "is there another token after this attribute" becomes `i < len - 1`, which is equivalent because the list holds exactly the tokens the tokenizer would yield, in order. I considered folding the '@' handling into the helper too. But `TargetNode` needs a resolver and throws `PropertyException`, while validation must stay resolver-free and return a boolean, so only the splitting is truly shared.

Behaviour has to stay identical. "a/@id" gives the segments "a" and "@id" both before and after the change: validation passes, and init builds an element segment a and an attribute segment id. "@id/b" gives "@id" at index 0 of 2. Today `hasMoreTokens()` is true there, and after the change `0 < 1` holds, so both versions return false. "a//b" gives "a" and "b" in both, because the helper still uses `StringTokenizer`, which skips empty tokens. That means the `TargetNode` constructor comment about `charAt(0)` always existing stays true.

`StringTokenizer`, `List` and `ArrayList` are already imported, so no import changes are needed. A test should pin the accept/reject outcome of `compile` for "a/@id", "@id/b" and "a//b". It should also check that the `getTargetNodeList` contents after `init` still match the segments.

@@ -185,17 +185,31 @@
 		}
 	}
 
+	/**
+	 * Splits a TargetNode chain on '/' into its segments. Empty segments are skipped. Used by both
+	 * validation and init so that they agree on segmentation.
+	 */
+	private static List splitTargetNode(String targetNode) {
+		List ret = new ArrayList();
+		StringTokenizer st = new StringTokenizer(targetNode, "/");
+		while (st.hasMoreTokens()) {
+			ret.add(st.nextToken());
+		}
+		return ret;
+	}
+
 	private static boolean isValidTargetNode(String targetNode) {
 		//
 		// <element>*('/' <element>)* attribute? 의 형태를 가정.
 		//
-		StringTokenizer st = new StringTokenizer(targetNode, "/");
-		while (st.hasMoreTokens()) {
-			String name = st.nextToken();
+		List segments = splitTargetNode(targetNode);
+		int len = segments.size();
+		for (int i = 0; i < len; i++) {
+			String name = (String) segments.get(i);
 
 			// 속성으로 지정된 경우 leaf 여부를 검증.
 			if (name.length() > 0 && name.charAt(0) == '@') {
-				if (st.hasMoreTokens()) return false;
+				if (i < len - 1) return false;
 				name = name.substring(1);
 			}
 
@@ -308,13 +322,12 @@
 			if (_node != null && _node.length() > 0) {
 				_list = new ArrayList();
 
-				StringTokenizer st = new StringTokenizer(_node, "/");
-
 				// TargetNode 를 분석한다.
-				while (st.hasMoreTokens()) {
+				List segments = splitTargetNode(_node);
+				for (int i = 0; i < segments.size(); i++) {
 					// Example: "x:item/@id" yields an element segment x:item and an attribute
 					// segment id.
-					_list.add(new TargetNode(st.nextToken(), resolver));
+					_list.add(new TargetNode((String) segments.get(i), resolver));
 				}
 			}
 		}
